FlagUpdateContinuation quietly accepts a kind other than 0 or 1 and treats it as a drag start, so a wrong value at a call site corrupts the gesture state unnoticed. Creating one with an unknown kind should fail immediately with an IllegalArgumentException naming the value; kinds 0 and 1 must work as before.

The constructor stores whatever kind it is given in containerAlpha, with no check. The method m then returns a copy of kind 0 for 0 and a copy of kind 1 for everything else, and its own comment says that an unexpected value behaves as the sawDragStart variant. Only two boundaries have a meaning here, so a third value can only be a mistake by the caller, and today that mistake turns into a plausible but false drag start.

I want the failure to happen in the constructor, because that is where the wrong value arrives and where the stack trace points at the code that chose it. Throwing from the fallback branch of m would also stop the coercion, but only once the instance is used, which may be far from its creation, and it would leave an invalid object around until then. With the constructor guarding the value, m no longer has to choose between branches: it can pass containerAlpha straight on, and the comment about unexpected values goes away because it would be false.

Take kind 2. Under the present lines the constructor succeeds with containerAlpha at 2, and m hands back an instance whose containerAlpha is 1. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown drag boundary kind: 2", so m is never reached. A negative value such as -1 goes the same way. For kind 0, m gives a kind 0 instance both before and after, and for kind 1 a kind 1 instance, bound to the same densityWrapper and the continuation passed in.

The check has to follow the super call, which is harmless since the exception still prevents the caller from getting the object. The copy made in m runs through the same check, but its kind has already passed once, so it cannot fail there. A test should pin down that 0 and 1 survive m unchanged, and that 2 and -1 are refused at construction. Callers probably pass only 0 or 1, though that is worth checking.

@@ -13,6 +13,11 @@
 
     public FlagUpdateContinuation(DensityWrapper densityWrapper, ta.d_2 continuation, int kind) {
         super(2, continuation);
+        // Only the two drag boundaries exist. Reject anything else here, where the wrong value
+        // comes in, so that it is never recorded as a drag start.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown drag boundary kind: " + kind);
+        }
         this.containerAlpha = kind;
         this.densityWrapper = densityWrapper;
     }
@@ -43,14 +48,8 @@
 
     @Override
     public final ta.d_2 m(Object value, ta.d_2 continuation) {
-        // Any kind other than 0 is rebuilt as 1, so an unexpected value behaves as the
-        // sawDragStart variant.
-        switch (this.containerAlpha) {
-            case 0:
-                return new FlagUpdateContinuation(this.densityWrapper, continuation, 0);
-            default:
-                return new FlagUpdateContinuation(this.densityWrapper, continuation, 1);
-        }
+        // The constructor has already checked the kind, so it is carried over as it is.
+        return new FlagUpdateContinuation(this.densityWrapper, continuation, this.containerAlpha);
     }
 
     @Override
